The row binding fails with unhelpful runtime errors in two misuse cases. Asking `inflate` to attach to a null parent inflates the row and then crashes with a bare NullPointerException. Passing `bind` a tree whose root is not a LinearLayout, even with all three children present, dies on a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` set to false, and the code then calls `parent.addView(root)` when the caller asked to attach. The comment next to it already says that parent must be non-null when attaching, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole row, including both `MineBodyItemView` children, and then throws a NullPointerException from `addView` with no message. In `bind`, all three children are looked up by id. Once they are all found, `rootView` is cast to `LinearLayout`. A tree with a different root type that happens to hold views with the same ids gets past every null check and fails on the cast with a ClassCastException.

I want both cases to fail with an exception that names the mistake. For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids the wasted inflation and throws an IllegalArgumentException saying that the row cannot be attached to a null parent. For `bind`, I test `rootView instanceof LinearLayout` at the point where the cast now happens. If the test fails, it throws an IllegalArgumentException that names the actual class with `getClass().getName()`, joined with `concat` as the missing-id message already is.

I could move the root-type check to the top of `bind`, before any lookups, but that would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing view through the NullPointerException naming its resource. By checking just before the constructor call, I keep that order. Only the case that used to reach the cast changes. Missing children still break out of `missingId` in the same order: `itemEnd`, then `itemStart`, then `tvDelete`.

Some examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `parent.addView`. The new code throws an IllegalArgumentException before inflating. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before, since the guard only fires when attaching. With `bind` given a FrameLayout that holds `itemEnd`, `itemStart` and `tvDelete`, the present code throws a ClassCastException. The new code throws an IllegalArgumentException whose message ends in `android.widget.FrameLayout`. For a correct LinearLayout root, `bind` returns the same holder as before.

Both comments that describe these failures have to be reworded, because the cast no longer throws and the null parent is now rejected up front. Tests should cover four things. The null-parent-with-attach call throws IllegalArgumentException. The null-parent-without-attach call still succeeds. A wrong root with all children present throws IllegalArgumentException naming the root class. A wrong root with `itemEnd` missing still throws the NullPointerException naming `itemEnd`. Callers that relied on catching ClassCastException are probably nonexistent, since that path only signals a layout mismatch.

@@ -59,7 +59,12 @@
   public static ItemRecyclerTimeRangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still uses parent for layout params. The explicit
-    // addView that follows is why parent must be non-null when attaching.
+    // addView that follows needs a parent, so attaching to a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_recycler_time_range to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_recycler_time_range, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,12 @@
         id = R.id.tvDelete;
         break missingId;
       }
-      // The cast to LinearLayout assumes the layout's root type, and a tree with a different root
-      // throws ClassCastException here.
+      // The layout's root is a LinearLayout. A tree with a different root is rejected here with
+      // its actual type named, instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecyclerTimeRangeBinding((LinearLayout) rootView, itemEnd, itemStart,
           tvDelete);
     }
